The bulletin list can end up wrong when its view is destroyed and created again while a page is still loading. The late answer lands in the new list: a later page can be shown as if it were the first, page one can be fetched twice, or the "nothing here" view can appear over a list that has bulletins and then stops loading. A rebuilt list should show only what was requested for it, starting from the first page and in order, and a request left over from a destroyed view should change nothing and report no error.

The paging state is two fields, page and loading, and both belong to the fragment and not to a request. loadData sends page++, so while an answer is being handled page is meant to be one more than the page that was asked for. onNext relies on that: it treats a value of 2 as proof that page 1 has just arrived and calls setBulletins, and otherwise calls appendBulletins. That inference holds only as long as nothing else writes page between the request and its answer.

onCreateView breaks that assumption. It sets page back to 1 and loading back to false and calls loadData at once, because the new adapter is empty. Nothing stops a request that the previous view sent. That observer is still subscribed, and it reads adapter, emptyView, page and loading through the fragment, so its answer is applied to the new view with the new view's counters.

Take a user who has pages 1 and 2 and has scrolled far enough to request page 3. At that moment page is 4 and loading is true. The view is rebuilt, so page goes to 1, a request for page 1 goes out and page becomes 2. If the answer for page 3 now arrives first, page == 2 is true and setBulletins puts page 3 into the fresh list as if it were the first page. Its onComplete then clears loading although page 1 is still on its way, so the next load-more event can send page 2 in parallel and move page to 3. When page 1 finally arrives it is appended below page 3.

The other two outcomes of that stale request are no better. If it comes back empty, page becomes 0 and the empty view becomes visible, since the new adapter holds nothing yet. Page 1 then arrives, is appended because page is not 2, and the empty view stays where it is, with no further request allowed. If it fails, page-- turns 2 into 1, the real page 1 is appended, and the next load asks for page 1 a second time, so its bulletins are fetched twice.

So there are two causes to remove. The first is that an answer works out which page it carries from a shared counter. The second is that a request outlives the view it was made for. Fixing only the first would place page 3 by its true number, but it would still be appended to a list that is waiting for page 1. Fixing only the second would cure the visible symptoms and leave the page == 2 arithmetic as a trap for the next person who touches page. I want both, and together they make the state easier to read.

For the first, loadData takes page into a final local, requestedPage, and the observer uses that. page itself no longer moves when a request is sent. It moves to requestedPage + 1 only when a page with bulletins has arrived. A failure then needs no stepping back: page still names the failed page, and a later scroll asks for it again, exactly as the present comment promises. The check for the first page becomes a comparison with FIRST_PAGE, which says what it means.

The value 0 in page is a second meaning squeezed into the same field, and it has to go for the same reason. I replace it with a finished flag that is set when an empty page comes back. The guard in loadData then reads as two plain questions: is the list finished, and is a request already running. An empty first answer currently goes to appendBulletins, because page is already 0 by the time it is compared. I keep that route by also requiring !finished before setBulletins, so the adapter receives the same calls in the same order as now for every answer that belongs to its own view.

For the second cause I hold the running request as a Disposable instead of the loading boolean. A non-null request means one is in flight, so the one-at-a-time rule is kept, and there is now something to cancel. subscribeWith returns the observer it is given, and DisposableObserver is a Disposable, so the chain in loadData barely changes shape. The assignment happens before any callback can run: answers are delivered through AndroidSchedulers.mainThread(), which posts them, and loadData itself runs on the main thread, so onComplete cannot set request to null before loadData has stored it.

A cheaper idea is to leave the old request alone and have each observer compare a view counter before doing anything. That also keeps the list right, but the download carries on for nobody and every callback needs the check. Disposing needs no check in the callbacks. The dispose happens on the main thread, where the callbacks are delivered too, so once it returns, none of that observer's methods run any more.

onDestroyView is the natural place to cancel, since that is when the view the request was made for goes away. I also cancel in onCreateView just before the counters are reset. Normally there is nothing left to cancel there, but today's reset of loading guarantees that the first page is always requested, and the new code should guarantee the same. If some late load-more event did start a request after onDestroyView, a leftover non-null request would otherwise block the first load of the new view.

Cancelling changes one thing a user could notice. A request that fails after its view is gone no longer reaches ErrorHandler. I think that is right, because the message would concern a list that is no longer on screen. It also removes the case where getContext() returns null because the fragment has been detached by the time the error arrives. Failures that arrive while the view exists are reported as before.

Nothing changes for other classes. MyBbsPagerAdapter creates the fragment with the no-argument constructor and hands it out through getReleaseFragment, and neither depends on the private paging fields. The page numbers sent to the server also stay the same: 1 first, then one higher after each page with bulletins. The class comment does need an update, since it describes paging in terms of the page and loading fields.

A test should use a fake BulletinApi whose answers it can release by hand. The main case requests page 3, destroys and recreates the view, releases page 3 and then page 1, and expects only page 1 in the adapter and 2 as the next page requested. Variants should let the stale request come back empty and let it fail, expecting a hidden empty view and no repeated page 1. Two cases within a single view are worth pinning as well: a failed page 2 is requested again as 2, and an empty first page shows the empty view and sends nothing more.

@@ -2,8 +2,9 @@
  * Shows the stored user's bulletins in a load-more list, fetching one page at a time from
  * BulletinApi.getUserBulletins with the stored user id and token. onCreateView builds a new
  * adapter and asks for page 1; after that, the list's load-more listener calls loadData for each
- * next page. The page and loading fields make requests run one at a time and stop them once an
- * empty page arrives. At that point the empty view is shown if the adapter holds no data.
+ * next page. Requests run one at a time and stop once an empty page arrives. At that point the
+ * empty view is shown if the adapter holds no data. A request belongs to the view it was sent
+ * for: it is cancelled with that view, so its answer never reaches the list of a later one.
  */
 package com.pelnolix.fragments;
 
@@ -23,6 +24,7 @@
 import com.pelnolix.helpers.ErrorHandler;
 import com.pelnolix.views.LoadMoreRecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,38 +33,49 @@
 
 public class MyBulletinFragment extends BaseListFragment {
 
+    /**
+     * Number of the page every new view starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BulletinAdapter2 adapter;
     private BulletinApi bulletinApi = null;
     /**
-     * Next page to request; 0 means an empty page came back, and no further requests are sent.
+     * Next page to request. It moves on only when a page with bulletins has arrived, so after a
+     * failure it still names the failed page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * True while a request is in flight, so load-more events during it are ignored.
+     * True once an empty page came back; no further requests are sent for the current view.
      */
-    private boolean loading = false;
+    private boolean finished = false;
+    /**
+     * The request in flight, or null if there is none; load-more events during it are ignored.
+     */
+    private Disposable request = null;
     private UserId userId;
     private LinearLayout emptyView;
 
     private void loadData() {
-        if (page != 0 && !loading) {
-            loading = true;
-            // page++ sends the current number and leaves page one higher. While a response is
-            // handled, page is therefore the received page plus one: the first request sends 1 and
-            // leaves 2.
-            bulletinApi.getUserBulletins(userId.userId, userId.token, page++).subscribeOn(Schedulers.io())
+        if (!finished && request == null) {
+            // Kept with the request, so the answer is placed by the page it was asked for.
+            final int requestedPage = page;
+            request = bulletinApi.getUserBulletins(userId.userId, userId.token, requestedPage)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<List<Bulletin>>() {
+                    .subscribeWith(new DisposableObserver<List<Bulletin>>() {
                         @Override
                         public void onNext(List<Bulletin> value) {
                             if (value.size() == 0) {
-                                page = 0;
+                                finished = true;
                                 adapter.setLoading(false);
                                 emptyView.setVisibility(adapter.getDataCount() != 0 ? View.GONE : View.VISIBLE);
+                            } else {
+                                page = requestedPage + 1;
                             }
-                            // A page value of 2 means page 1 just arrived, so it replaces the
-                            // adapter's contents; later pages are appended.
-                            if (page == 2)
+                            // The first page replaces the adapter's contents; later pages, and an
+                            // empty answer, are appended.
+                            if (requestedPage == FIRST_PAGE && !finished)
                                 adapter.setBulletins(value);
                             else
                                 adapter.appendBulletins(value);
@@ -71,17 +84,26 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.handle(getContext(), e);
-                            // Stepped back so a later scroll asks for the failed page again, and
-                            // loading cleared so it can send that request.
-                            page--;
-                            loading = false;
+                            // page has not moved, so a later scroll asks for the failed page again;
+                            // request is cleared so that it can be sent.
+                            request = null;
                         }
 
                         @Override
                         public void onComplete() {
-                            loading = false;
+                            request = null;
                         }
                     });
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any; none of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
         }
     }
 
@@ -113,9 +135,19 @@
         emptyView = (LinearLayout) view.findViewById(R.id.fg_null);
         // The new adapter is empty, so paging starts again from the first page, which is
         // requested at once. Later pages come from the load-more listener.
-        page = 1;
-        loading = false;
+        cancelRequest();
+        page = FIRST_PAGE;
+        finished = false;
         loadData();
         return view;
     }
+
+    /**
+     * Cancels the request sent for this view, so it cannot fill the list of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
 }
